The task-guide list item is always filled the same way: the background view gets a drawable, the icon gets a drawable, and the description gets a text and a text color. Every guide variant repeats these four calls on the binding's fields. That is easy to get out of step, for example by forgetting the color on one branch. The binding should offer a single call that shows a whole guide entry from those four values. The description should be accepted either as ready text or as a string resource, so new entries can come from resources without an extra lookup.

Today the binding does only what its header describes. It inflates the task-guide layout, resolves `icon`, `descText` and `backgroundView` by id, and hands them out as public fields. Everything that makes one guide entry look different from another happens outside it. The adapter's view holder sets the background resource, the image resource, the text and the text color one after another, three times over with different values. Together those four values are the whole of what an entry is, yet the binding gives no way to apply them as a unit.

What I want is a method on the binding that takes a background drawable, an icon drawable, a description and a text color, and applies them in the same order the adapter uses now. For the first entry, the adapter currently calls `backgroundView.setBackgroundResource(bg_8dp_corner_edfff1)`, then `icon.setImageResource(ic_home_list_task_guide_1)`, then `descText.setText(...)`, then `descText.setTextColor(color)`. With the new method, one call with those four arguments produces exactly the same view state. Keeping the order matters only in the sense that nothing observable should differ from the current sequence, and mirroring it makes that easy to confirm.

I considered taking a color resource instead of a resolved color. The adapter already resolves colors itself, through its application instance, and passes the resulting ints. So the method takes a `@ColorInt int` and stays out of color resolution altogether. A color-resource variant would also need a context-level `getColor` that depends on the API level, and that is more than the need calls for.

For the description I offer two overloads: one taking a `CharSequence` and one taking a `@StringRes int`. The adapter passes literal strings today, so the `CharSequence` form covers it. A string-resource form is the natural next step for entries. Rather than duplicating the four calls, the resource overload resolves the text through `rootLayout.getResources().getText(descRes)` and delegates to the other one. `getText` keeps styled spans, which is the same thing `TextView.setText(int)` would do, so nothing is lost by delegating. Overload resolution is unambiguous, because an `int` never converts to `CharSequence`. The annotations `DrawableRes`, `StringRes` and `ColorInt` come from androidx.annotation, which the file already imports from, so the only new imports are those three.

The public fields stay exactly as they are. Callers that set properties individually keep compiling and behave the same, and `bind`, both `inflate` overloads and the exception text are untouched. The method is purely additive. It does not touch the root's click listener, which the adapter still sets on `getRoot()` itself.

Edge cases follow the platform's own behaviour, because the method only forwards to it. Passing 0 as the background resource clears the background, just as `setBackgroundResource(0)` does now. Passing 0 as the icon resource clears the image. An unknown string resource id throws `Resources.NotFoundException` from `getText`, which is what `setText(int)` would have thrown too. The `backgroundView` field is typed as a plain `View`, and the method only calls `setBackgroundResource` on it. So the existing promise that `bind` accepts any view class under that id still holds. I extend the field's comment to say so, and I add a sentence to the class header so it no longer describes the binding as inflate-and-bind only.

A test should bind the layout, call the `CharSequence` overload with a known background, icon, text and color, and then check three things: `descText.getText()` equals the text, `descText.getCurrentTextColor()` equals the color, and the icon's and background's drawables are non-null. A second case should call the string-resource overload and check that the text matches `getResources().getText` for that id, with spans intact when the resource is styled.

Once this exists, the adapter's three branches can each shrink to a single call. That change belongs to the adapter, though. The binding only needs to provide the operation and keep its existing surface working as before.

@@ -2,12 +2,16 @@
  * Binds the task-guide list item layout: an icon, a description text and a background view under a
  * ConstraintLayout root. Either inflate overload inflates the layout and calls bind. bind looks up
  * the three children by id in order and returns the holder, or throws NullPointerException naming
- * the first id it could not resolve.
+ * the first id it could not resolve. showGuide fills all three children for one guide entry from a
+ * background drawable, an icon drawable, a description (text or string resource) and a text color.
  */
 package com.zebra.home.databinding;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,8 @@
   public final TextView descText;
 
   /**
-   * Held as a plain View, so bind accepts any view class with this id.
+   * Held as a plain View, so bind accepts any view class with this id. showGuide only calls
+   * setBackgroundResource on it, which every View supports.
    */
   @NonNull
   public final View backgroundView;
@@ -50,6 +55,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows one guide entry: sets the background drawable, the icon drawable, the description text
+   * and its color, in that order, so an entry is described by these four values alone.
+   */
+  public void showGuide(@DrawableRes int backgroundRes, @DrawableRes int iconRes,
+      @NonNull CharSequence desc, @ColorInt int descColor) {
+    backgroundView.setBackgroundResource(backgroundRes);
+    icon.setImageResource(iconRes);
+    descText.setText(desc);
+    descText.setTextColor(descColor);
+  }
+
+  /**
+   * Same as the CharSequence overload, with the description read from a string resource; styled
+   * text keeps its spans.
+   */
+  public void showGuide(@DrawableRes int backgroundRes, @DrawableRes int iconRes,
+      @StringRes int descRes, @ColorInt int descColor) {
+    showGuide(backgroundRes, iconRes, rootLayout.getResources().getText(descRes), descColor);
   }
 
   @NonNull
